Once an advertising id has been obtained it is kept in memory and in the preferences, and nothing ever asks the client for it again. Users can reset their advertising id in the system settings, so from then on the app reports an id that is no longer valid, even after a restart.

Callers need a way to ask for a fresh advertising id, both directly and in the background with a callback. A newer id should replace the old one everywhere it is kept. A failed attempt must not lose the known id. Existing calls keep working as they do.

The advertising id lives in two places: the volatile field cachedAdId and one entry in the preferences. getAdvertisingId returns the field as soon as it is non-empty, otherwise it loads the preferences entry, and only when that is blank does it go on to fetchAdvertisingId. A non-empty fetched id is then written back to the preferences. So after the first success the client is never consulted again, neither in this process nor in a later one, because the stored value always wins.

That is fine for an id that never changes, but the platform lets a user reset the advertising id. Suppose the preferences hold "aaaa-1" and the user resets, so that the client would now answer "bbbb-2". Under the present lines getAdvertisingId gives "aaaa-1" on the first call from the preferences, and "aaaa-1" on every later call from memory. A restart only empties the field, and the preferences fill it with the same value again. DeviceInfoManager puts the result of getAdvertisingId into its info map, so the stale value travels on from there.

I want an explicit refresh rather than a change in what getAdvertisingId does. Having every first call in a process go to the client would fix staleness too, but it would turn a cheap preferences read into a blocking query for callers who never asked for one. An expiry time would need another stored value and a policy I have no basis for choosing. With a separate refreshAdvertisingId, the app decides when a fresh answer is worth the wait, and existing callers see a different id only after somebody has refreshed.

The refresh always asks the client, then compares the answer with the id in use. In the example above it stores "bbbb-2" in the field and in the preferences and returns it, so the next getAdvertisingId also gives "bbbb-2", and so does the next process once the preferences write has landed. If the client gives back "aaaa-1" again, nothing is written and "aaaa-1" is returned.

Failure needs care. The comment in getAdvertisingId says that only a non-empty fetched id is saved, so that a failed or main-thread attempt is retried, which tells me such an attempt comes back as an empty string. For a refresh, an empty answer must not be taken as the new id. With "aaaa-1" stored and an empty answer, refreshAdvertisingId returns "aaaa-1" and leaves both stores alone. It loads the preferences entry for this if the field is still empty, because a refresh may well be the first call in a process. I use isBlank for the check, so a whitespace answer cannot push out a good id either.

A second writer also makes the present lack of a lock matter. Today the comment admits that concurrent first calls may each read or fetch, which is harmless while they all find the same id. With a refresh in play, getAdvertisingId could read "aaaa-1" from the preferences, the refresh could store "bbbb-2", and the first thread could then assign "aaaa-1" to the field, leaving memory stale until the process ends. A small monitor, adIdLock, around each load and each store closes that gap.

I do not hold this monitor while the client is queried. That query can block, and a main-thread caller of getAdvertisingId that has nothing cached would then wait behind it. The price is that getAdvertisingId has to look again after its own fetch: it stores its result only if the field is still empty, and returns whatever the field holds. If a refresh has stored "bbbb-2" in the meantime, a slower first fetch can no longer overwrite it. Two refreshes running at once may still finish in either order. I accept that, since a reset falling between them is very unlikely and the next refresh puts it right.

Both paths need the same load and the same store, so I move them into two private helpers, keeping the preferences key expressions exactly as they are. The load helper does one thing slightly differently: it no longer puts a whitespace-only stored value into the field, even briefly. The outcome for getAdvertisingId is the same, since such a value already counts as missing and leads to a fetch. The unlocked check at the top stays, so a cached id is still returned without touching the monitor.

For background use I add refreshIdAsync beside getIdAsync, with the same kind of callback and running on the IO dispatcher. This is the form most callers should probably use, because a refresh on the main thread can only return the id already known. The callback runs on that dispatcher and receives the id in use after the attempt, whether or not it changed, and the doc comment says so. The header comment also needs a sentence about refreshing, and the old remark that there is no lock has to go.

A test should pin down four things: a changed answer replaces the id in memory and in the preferences, an empty answer leaves "aaaa-1" in both, a refresh as the first call in a process with an empty answer still returns the stored id, and getAdvertisingId without any refresh returns the stored id without asking the client. A fifth case worth having lets a refresh finish while a first fetch is still pending, and checks that the refreshed id survives. One thing to check is that PrefsUtil.put does not write to disk synchronously, since it now runs inside the monitor; it probably applies in the background.

@@ -6,6 +6,7 @@
  * whichever store lacked it, with file writes handed to BackgroundTaskRunner. Every file read or
  * write goes through a FileLocker that is released in a finally block. getAdvertisingId asks
  * AdvertisingIdClient only off the main thread, and getIdAsync runs it on the IO dispatcher.
+ * refreshAdvertisingId and refreshIdAsync ask the client again even when an id is already stored.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
     @Volatile private var cachedAdId: String = ""
 
     /**
+     * Guards each load and store of the advertising id. It is never held while the client is
+     * queried, because that call can block.
+     */
+    private val adIdLock = Any()
+
+    /**
      * One monitor object, created on first use, guards the slow path of getDeviceId.
      */
     private val lock: Lazy<Any> = lazy { createLock() }
@@ -67,6 +74,21 @@
             Logger.error(J.a(byteArrayOf(), byteArrayOf()), J.a.a(byteArrayOf(), byteArrayOf()) + ExceptionUtils.describe(error), error)
             ""
         }
+    }
+
+    // Call with adIdLock held. A blank stored value counts as missing.
+    private fun loadAdvertisingId(): String {
+        if (cachedAdId.isEmpty()) {
+            val stored = prefs?.getString(PrefKeys.resolve(J.a.a(byteArrayOf(), byteArrayOf())), "") ?: ""
+            if (stored.isNotBlank()) cachedAdId = stored
+        }
+        return cachedAdId
+    }
+
+    // Call with adIdLock held.
+    private fun storeAdvertisingId(id: String) {
+        cachedAdId = id
+        prefs?.let { PrefsUtil.put(it, PrefKeys.resolve(J.a.a(byteArrayOf(), byteArrayOf())), id) }
     }
 
     private fun deferredWrite(
@@ -199,19 +221,33 @@
     }
 
     fun getAdvertisingId(context: Context): String {
-        // There is no lock here, so concurrent first calls may each read or fetch the id.
+        // The fetch runs outside the lock, so concurrent first calls may each fetch the id.
         if (cachedAdId.isNotEmpty()) return cachedAdId
         initPrefs(context)
-        cachedAdId = prefs?.getString(PrefKeys.resolve(J.a.a(byteArrayOf(), byteArrayOf())), "") ?: ""
-        // isBlank treats a whitespace-only stored value as missing. Only a non-empty fetched id is
-        // saved, so a failed or main-thread attempt is retried next time.
-        if (cachedAdId.isBlank()) {
-            cachedAdId = fetchAdvertisingId(context)
-            if (cachedAdId.isNotEmpty()) {
-                prefs?.let { PrefsUtil.put(it, PrefKeys.resolve(J.a.a(byteArrayOf(), byteArrayOf())), cachedAdId) }
-            }
-        }
-        return cachedAdId
+        val stored = synchronized(adIdLock) { loadAdvertisingId() }
+        if (stored.isNotEmpty()) return stored
+        val fetched = fetchAdvertisingId(context)
+        return synchronized(adIdLock) {
+            // Only a non-empty fetched id is saved, so a failed or main-thread attempt is retried
+            // next time. An id stored by a refresh in the meantime is kept.
+            if (cachedAdId.isEmpty() && fetched.isNotEmpty()) storeAdvertisingId(fetched)
+            cachedAdId
+        }
+    }
+
+    /**
+     * Asks the client again, since the user can reset the advertising id, and replaces the stored
+     * id if it changed. Returns the id in use afterwards: a failed or main-thread attempt keeps
+     * the known one.
+     */
+    fun refreshAdvertisingId(context: Context): String {
+        initPrefs(context)
+        val fetched = fetchAdvertisingId(context)
+        return synchronized(adIdLock) {
+            val current = loadAdvertisingId()
+            if (fetched.isNotBlank() && fetched != current) storeAdvertisingId(fetched)
+            cachedAdId
+        }
     }
 
     fun getIdAsync(context: Context, function: (String) -> Unit) {
@@ -223,6 +259,16 @@
     }
 
     /**
+     * Runs refreshAdvertisingId on the IO dispatcher and calls function there with the id in use
+     * afterwards, whether or not it changed.
+     */
+    fun refreshIdAsync(context: Context, function: (String) -> Unit) {
+        CoroutineLauncher.launch(AppScope, CoroutineDispatchers.io()) {
+            function(refreshAdvertisingId(context))
+        }
+    }
+
+    /**
      * Exposes the singleton to Java callers as a static field.
      */
     @JvmField
